A tap on any reward button on the redeem screen spends points at once. If the local total covers the price, the payout request goes to the web service straight away. The user never sees what the tap costs, what it pays or what will be left, and a mis-tap cannot be taken back. Every exchange, whether a fixed reward or the whole-total claim, should first show the points spent, the payout and the points remaining. Nothing should be sent or deducted unless the user agrees, and declining must leave the screen ready for another try.

Today buyReward and claim follow the same pattern. They set isClicking, check the local total and store two values in fields: amount, the payout in units, and totalPoints, what the user keeps. Then both call submitPaymentHistory directly. That task shows the shared ProgressDialog, sends amount to the web service, and only on success writes totalPoints into currentUser, persists it and updates the label. No step between the tap and the network call asks the user anything. onClick maps each button to a price from 1000 to 20000, so a stray tap on btnReward20 can cost twenty thousand points with no chance to back out.

The cause is simple. Preparing the exchange and committing it happen in one motion. The fields are already computed before submitPaymentHistory runs, and they hold exactly what a confirmation needs to show. The missing piece is a stop between the two steps.

I want a confirmation dialog that opens once the fields are prepared and before the task starts. It shows the points being spent, the payout and the points that will remain. Positive starts submitPaymentHistory. Negative, the back key or a tap outside abandons the exchange. Both buyReward and claim call it in place of their direct submitPaymentHistory call. The points spent are passed in, because the two paths compute them differently. For buyReward it is the price. For claim it is currentUser.getTotalPoints() minus the leftover totalPoints, which equals the whole units times EXCHANGE_RATE.

The concurrency design stays the same, only extended. isClicking already blocks a second tap from the moment the first one arrives, before the checks run. I keep it set while the dialog is open, so the fields cannot be overwritten by a tap behind the dialog, and the confirmation stays consistent with what will be sent. Two things now clear it: onPostExecute, as before, and the decline paths. The field comment says totalPoints and amount must not change while a submission is in flight. It has to cover an open confirmation as well. The comment in doInBackground says the amount was prepared by buyReward just before the task started. That is no longer accurate, since claim prepares it too and the user approves it first. Both comments need mending. So does the buyReward javadoc, which lists the ways the flag is cleared, and the file header, which says buyReward starts submitPaymentHistory directly.

I use android.app.AlertDialog, not a support-library dialog. The file already takes ProgressDialog from android.app, and AlertDialog.Builder provides setPositiveButton, setNegativeButton and setOnCancelListener. That needs imports for AlertDialog and DialogInterface. The button labels use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, the same way the file already writes "Loading..." and "Submiting..." for the progress dialog. That avoids depending on resource entries the project may not have.

Another option is to keep the existing flow and add a separate "are you sure" step only to the larger rewards. I reject it. A threshold would be arbitrary, and claim, which converts the whole total, is the riskiest path of all. Another option is to reuse ViewUtils.showMessageDialog. From its uses here it takes only an activity, a title and a message resource and offers no way to react to the answer, so it cannot gate the submission.

Closing the dialog without either button needs care. If the user presses back, the dialog is cancelled. Only the cancel listener sees that, so it clears isClicking too. Otherwise the buttons would stay dead for the rest of the fragment's life. The negative button dismisses rather than cancels, so it clears the flag itself.

The view can also be destroyed while the confirmation is open, for example on rotation. An AlertDialog tied to the old activity would then outlive its window. I keep a reference in a confirmDialog field and add onDestroyView, which dismisses it if it is showing and clears isClicking. dismiss does not fire the cancel listener, so the reset is done there explicitly. Once the user confirms, the reference is dropped before the task starts. A submission already in flight is left alone: onDestroyView sees no dialog and does not touch isClicking, and onPostExecute handles the flag as before.

The message formats numbers through a small helper. totalPoints and amount are doubles. Plain string concatenation, as the label uses, would read "2000.0 points", which looks wrong in a question about money. The helper prints whole values through a long cast and leaves anything fractional as it is. The claim leftover can be fractional, because it comes from a modulo on a double.

Take a total of 3500 and a tap on btnReward2. Today buyReward sets amount to 2000 / EXCHANGE_RATE and totalPoints to 1500, and the request is sent immediately. With the change, the same values are prepared, and the dialog reads "Exchange 2000 points for a payout of …? 1500 points will remain." The payout shown is price / EXCHANGE_RATE, so with a rate of 1000 it would be 2. Nothing goes out until OK. Cancel leaves currentUser at 3500, the label untouched and the buttons usable.

For claim with a total of 2.5 times EXCHANGE_RATE, amount is 2 and totalPoints is half a rate. The points spent are passed as two rates' worth, so the dialog shows exactly what leaves the account. The claim checks are unchanged: below one rate, or below MINIMUM_BALANCE units, the error dialogs still appear and no confirmation is shown. The confirmation only ever follows a request that would have been sent before.

What callers see: the fragment class, its fields and its public lifecycle methods keep their names. MainActivity still refers to RedeemFragment.class and adds it as before. The web call, its arguments and the persisted total are unchanged in value and timing relative to the confirm tap. The one visible difference is the extra dialog and the new onDestroyView override, which calls through to super.

A test should check several things. A reward tap with enough points shows the dialog and makes no submitPaymentHistory call. OK sends exactly the prepared amount and, on success, stores the prepared remainder. Cancel and back each leave the total unchanged and allow a new tap. A second tap while the dialog is open does nothing. Destroying the view with the dialog open clears the pending state. The formatting helper should turn 2000.0 into "2000" and keep a value like 1500.5 as it is.

@@ -2,14 +2,18 @@
  * Lets a signed-in user exchange points for rewards of fixed point prices. onActivityCreated loads
  * the local user record, then fetches the server point total asynchronously and overwrites the
  * local total and label with it. Each reward button calls buyReward with its price. buyReward
- * checks the local total, stores the payout amount and remaining points in fields, and starts
- * submitPaymentHistory. That task sends the amount to the web service and applies the remaining
- * points only on success. The isClicking flag blocks a second request until the current task
- * finishes, and one ProgressDialog is shared by both tasks.
+ * checks the local total, stores the payout amount and remaining points in fields, and asks the
+ * user to confirm the exchange, showing the points spent, the payout and the points left. Only a
+ * confirmed exchange starts submitPaymentHistory. That task sends the amount to the web service
+ * and applies the remaining points only on success. The isClicking flag blocks a second request
+ * from the first tap until the confirmation is declined or the current task finishes, and one
+ * ProgressDialog is shared by both tasks.
  */
 package com.belnevio.luckymoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,16 +48,35 @@
     ProgressDialog progress;
     boolean isClicking = false;
     /**
-     * The remaining points and payout amount are computed on the UI thread and read later by the
-     * submit task. They must not change while a submission is in flight, which isClicking ensures.
+     * The remaining points and payout amount are computed on the UI thread, shown in the
+     * confirmation and read later by the submit task. They must not change while a confirmation
+     * is open or a submission is in flight, which isClicking ensures.
      */
     double totalPoints;
     double amount;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.redeem_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window. Closing it
+        // counts as declining, so the next view starts with no pending request.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+            isClicking = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,14 +157,15 @@
                     ViewUtils.showMessageDialog(getActivity(), R.string.dialog_title_error, R.string.mess_not_enough_balance);
                     isClicking = false;
                 } else {
-                    submitPaymentHistory();
+                    confirmRedeem(currentUser.getTotalPoints() - totalPoints);
                 }
             }
         }
     }
 
     /**
-     * The flag makes a repeat tap a no-op until the error path or onPostExecute clears it.
+     * The flag makes a repeat tap a no-op until the error path, a declined confirmation or
+     * onPostExecute clears it.
      */
     private void buyReward(int price) {
         if (!isClicking) {
@@ -157,9 +181,57 @@
                 // price divided by EXCHANGE_RATE.
                 amount = price / Constants.EXCHANGE_RATE;
                 totalPoints = totalPoints - price;
-                submitPaymentHistory();
-            }
-        }
+                confirmRedeem(price);
+            }
+        }
+    }
+
+    /**
+     * Shows what the exchange will cost and pay before anything is sent. Confirming starts
+     * submitPaymentHistory with the prepared fields; declining, the back key or a tap outside
+     * clears isClicking and leaves the points untouched.
+     */
+    private void confirmRedeem(double pointsSpent) {
+        String message = "Exchange " + formatPoints(pointsSpent) + " points for a payout of "
+                + formatPoints(amount) + "?\n\n"
+                + formatPoints(totalPoints) + " points will remain.";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm redemption")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitPaymentHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        isClicking = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmDialog = null;
+                        isClicking = false;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whole values are shown without a decimal part, so 2000.0 reads as 2000; anything else keeps
+     * its fraction.
+     */
+    private String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void getUserPoint() {
@@ -201,7 +273,8 @@
 
             @Override
             protected Boolean doInBackground(String... strings) {
-                // Reads the amount field prepared by buyReward just before this task started.
+                // Reads the amount field prepared by buyReward or claim and accepted by the user
+                // in the confirmation.
                 return WebserviceUtils.getInstance().submitPaymentHistory(Common.USER_ID, amount);
             }
 
